Starting a person search can leave the screen stuck in its loading state. The search flag is switched on before the query is built, so if reading any of the filter states fails (for example, a missing value in one of the yes/no filters), no request is ever sent and the spinner never goes away. Triggering the search again while one is running starts a second request that races the first to write the result. The search should only show as loading once a request really starts, and a repeated trigger during a running search should be ignored.

Right now invoke() sets the loading state to true as its first step, before it builds anything. Only then does it build the list of pairs: the fixed pdrPersonSent marker, the role flags, the terms and the seven trailing filters. At the end it launches a SearchRequestCoroutine, which gets the loading state itself. Whoever is meant to switch loading off again is probably that coroutine, once the request has finished. Nothing in invoke() switches it off.

That ordering causes the first problem. Several things in the build step can throw. The roles value is cast to Number. The directoryVisible and showPhone values are cast to Boolean and unboxed through booleanValue(), which throws a NullPointerException if either state holds null. If anything throws after the first line, loading is already true and no coroutine exists to reset it. The UI then shows a search that is running forever. The comment defends the ordering by saying the UI shows progress while the request is put together. But the build is synchronous on the calling thread, so nothing can be redrawn between the setValue and the launch. Setting loading early has no benefit that anyone can see. It only creates a window in which loading can get stuck.

The second problem is re-entry. invoke() never checks whether a search is already running. If the user triggers it twice in a row, two coroutines run against the same result and loading states. Whichever finishes last wins the result. Whichever finishes first probably sets loading back to false while the other is still in flight. The screen then says it is idle while a response can still overwrite what it shows.

My plan is to move the loading switch and add a guard at the entry, not to wrap the build in try/finally. A try/finally that resets loading would need a second setValue path. It would also have to tell "failed while building" apart from "launched successfully", because on success the coroutine owns the reset. Flipping loading to true right before the launch call is simpler. Once setValue has run, the only statement left is the launch, and from then on the coroutine is responsible. If the build throws, loading is never touched and the exception still propagates exactly as it does today. The exception type and message stay the same. Only the loading state is left alone.

For the guard, invoke() reads the loading value first and returns Unit.INSTANCE straight away if it is true. I compare with Boolean.TRUE.equals rather than casting and unboxing. The state could start as null before the first search, and the guard must never become a new source of the very exception this change is meant to contain. An ignored trigger builds no pairs, reads no other state and launches nothing. Callers will notice this: a second trigger during a running search becomes a no-op instead of a second request.

There is one more inconsistency in the role loop, and it serves the same goal of a request built from one coherent reading of the states. The loop calls this.roles.getValue() on every pass, and the existing comment says so. If the roles state changes while the list is being built, some flags are tested against the old mask and some against the new one. I will read the mask into a local int once, before the loop, and test every flag against that. The cast to Number stays, so a non-Number roles value still fails with a ClassCastException. It now fails before loading is touched. There is one small edge. If Lists.roleFlags were empty, the old code never read roles at all, but the new code reads it once. A null roles value would then throw where it used to pass. roleFlags is probably never empty, because it drives the role choices, but a test should pin down which behaviour we accept.

Several comments have to be updated. The header comment says invoke() first marks loading as true, which becomes false. The inline comment about loading being switched on before any parameter is built goes away. The role comment about re-reading on each pass is replaced with one explaining the single read. I will extend the comment at the launch site to say why loading flips there and that the coroutine is expected to clear it. The seven-pair comment gets a short note that a null boolean state throws there, before loading has been touched. The order and content of the pairs do not change at all. The marker comes first, then roles, then terms with duplicates kept, then the seven filters. So the wire format the server relies on stays exactly as it is.

Here is a concrete case. directoryVisible holds null and everything else is valid. Today loading becomes true, the roles and terms pairs are built, and booleanValue() throws inside the asList array. No coroutine is launched and loading stays true. With the new lines, the guard sees loading false and continues. The same NullPointerException is thrown at the same place, but loading is still false. Once the state is fixed, the next invoke() proceeds normally.

Here is a second case. roles is 3, roleFlags yields 1, 2 and 4, and the terms are "a" and "a". Both versions produce pdrPersonSent=1, pdrRoles=1, pdrRoles=2, pdrTerms=a, pdrTerms=a, then the seven filters. If invoke() is called again before that search finishes, today it launches a second identical coroutine. With the new lines it returns immediately, because loading is true.

Tests should cover these points. After a build failure caused by a null boolean state, loading must still be false, and no launch may happen. A successful invoke must leave loading true with exactly one launch. A second invoke while loading is true must neither launch nor modify any state. When the roles state is swapped between reads, every role pair must still come from one mask. Together with an unchanged pair order for a normal call, these cover both the failure path and the happy path.

@@ -1,8 +1,9 @@
 /*
- * Builds the query for a person search and starts it in the background. invoke() first marks
- * loading as true, then collects ordered name/value pairs: a fixed marker, one pair for each
- * selected role bit, one pair for each search term, and then the location and visibility filters.
- * The finished list, together with the endpoint, callback, result and loading states, is handed to
+ * Builds the query for a person search and starts it in the background. invoke() does nothing
+ * while a search is already loading. Otherwise it collects ordered name/value pairs: a fixed
+ * marker, one pair for each selected role bit, one pair for each search term, and then the
+ * location and visibility filters. Only once the list is complete is loading marked as true, and
+ * the finished list, together with the endpoint, callback, result and loading states, is handed to
  * a SearchRequestCoroutine launched in the scope.
  */
 package app.pdr;
@@ -72,19 +73,23 @@
     @Override
     public final Object invoke() {
         ArrayList arrayList;
-        // Loading is switched on before any parameter is built, so the UI shows progress while the
-        // request is still being put together.
-        this.loading.setValue(Boolean.TRUE);
+        // A search that is still loading owns the result state. Starting a second one would let two
+        // coroutines race to write it, so a repeated trigger is ignored until loading is switched
+        // off again. The value may still be null before the first search, so it is not unboxed.
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The parameters are kept as a list of pairs, not a map. This lets the same key, such as
         // pdrRoles or pdrTerms, appear more than once.
         arrayList = ListHelper.arrayListOf(new Pair[]{new Pair("pdrPersonSent", "1")});
-        // Each role flag set in the bitmask becomes its own parameter
+        // Each role flag set in the bitmask becomes its own parameter. The roles state must hold a
+        // Number; it is read once, so every flag is tested against the same mask even if the state
+        // changes while the list is being built.
+        int roleMask = ((Number) this.roles.getValue()).intValue();
         Iterator it = Lists.roleFlags.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) ((Pair) it.next()).first).intValue();
-            MutableState mutableState = this.roles;
-            // The roles state must hold a Number; it is read again on each pass through the loop.
-            if ((((Number) mutableState.getValue()).intValue() & intValue) != 0) {
+            if ((roleMask & intValue) != 0) {
                 String flag = String.valueOf(intValue);
                 arrayList.add(new Pair("pdrRoles", flag));
             }
@@ -101,9 +106,14 @@
             arrayList.add(new Pair("pdrTerms", term));
         }
         // These seven pairs come last and always appear once each. The string states are passed as
-        // they stand, and the two booleans become "true" or "false" through String.valueOf.
+        // they stand, and the two booleans become "true" or "false" through String.valueOf. A null
+        // in either boolean state throws here, before loading has been touched.
         Collections2.addAll(arrayList, ListHelper.asList(new Pair[]{new Pair("pdrProvince", (String) this.province.getValue()), new Pair("pdrCity", (String) this.city.getValue()), new Pair("pdrArea", (String) this.area.getValue()), new Pair("pdrServiceAreas", (String) this.serviceAreas.getValue()), new Pair("pdrRadius", (String) this.radius.getValue()), new Pair("pdrDirectoryVisible", String.valueOf(((Boolean) this.directoryVisible.getValue()).booleanValue())), new Pair("pdrShowPhone", String.valueOf(((Boolean) this.showPhone.getValue()).booleanValue()))}));
-        // The coroutine receives the loading state itself, not a snapshot of it.
+        // Loading is switched on only now that every parameter has been built, so a failure while
+        // reading the states above cannot leave it stuck at true with no request running. The
+        // coroutine receives the loading state itself, not a snapshot of it, and is expected to
+        // switch it off again when the request finishes.
+        this.loading.setValue(Boolean.TRUE);
         CoroutineBuilders.launch$default(this.scope, null, new SearchRequestCoroutine(this.callback, this.endpoint, arrayList, this.result, this.loading, null), 3);
         return Unit.INSTANCE;
     }
